On the language selection screen, every tap on a language redraws the whole list, even though only the check marks of the old and new choice can differ. Tapping the language that is already chosen also triggers a full redraw. A tap should refresh only the check marks that actually change. Which rows appear checked and what is selected must stay the same.

The click listener in onBindViewHolder sets curLanguage, curCountryShortCode and isUseSystemLanguage, then calls notifyDataSetChanged(). That call invalidates every row, so RecyclerView runs a full bind for each row it lays out again. Each of those binds picks the icon and also installs a new click listener. Of the fields a tap changes, though, the icon depends only on curLanguage, namely on whether it equals item.code. The only rows whose icon can change are therefore those whose code is the previous choice or the new one.

I keep the previous value of curLanguage before overwriting it, and then notify only the positions whose code equals either value. Remembering the last checked position would be simpler, but it would be wrong here. The comment above the icon code says that two rows can share a code when the server also lists the device language explicitly, and both then show as checked. Matching by code covers that case, at the cost of a cheap pass over languageList on each tap that changes the choice.

A plain notifyItemChanged(index) would still run the full bind, and the default item animator would probably cross-fade the row, which the present redraw does not do. I therefore pass a payload and override the three-argument onBindViewHolder. When payloads is non-empty, it only sets the icon through bindCheckMark; when it is empty, it delegates to the two-argument version. RecyclerView delivers an empty payload list when a row needs a full bind, for instance after notifyDataSetChanged() or when a recycled holder is reused, so those rows are still bound completely. bindCheckMark reads curLanguage at bind time, so two quick taps before a layout pass still end with the latest choice.

Take codes "en", "fr" and "de" with curLanguage at "en". Tapping "fr" today invalidates all three rows; with the new code, only positions 0 and 1 are notified, and each just swaps its icon. Now take "de", "en", "de" with "en" chosen. Tapping the last row notifies positions 0, 1 and 2, because both "de" rows become checked and "en" loses its mark. Tapping position 0 after that leaves curLanguage at "de", so nothing is notified and both rows correctly stay checked. The other two fields are still assigned on such a tap, as they are now.

The class comment says that a tap redraws every row, so it has to be corrected as well. A test should check that a tap notifies exactly the positions that match the old or new code, including the duplicate case, and that tapping the current language notifies none. It should also check that a bind with an empty payload list still sets up the whole row, and that a bind with a payload changes the icon in both directions, to checked and to unchecked.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a server-provided list and applies it when the toolbar
  * button is tapped. initData fills languageList, and LanguageAdapter draws one row per entry. A
  * tap on a row only changes the pending choice held in curLanguage and isUseSystemLanguage, then
- * redraws every row. Confirming writes that choice to PreferenceManager and applies it. If the
+ * refreshes the check marks that change. Confirming writes that choice to PreferenceManager and
+ * applies it. If the
  * saved language differs from the one in effect when the screen opened, it also resets
  * languageVersion and restarts the app from PRhStartActivity; otherwise it just closes.
  */
@@ -180,19 +181,48 @@
 
             // A row is checked when its code equals curLanguage, so if the server also lists the
             // device language explicitly, both rows show checked.
-            if (curLanguage == item.code) {
-                holder.binding.ivLanguageCheck.setImageResource(R.drawable.icon_check_on_blue)
-            } else {
-                holder.binding.ivLanguageCheck.setImageResource(R.drawable.icon_check_off)
-            }
+            bindCheckMark(holder, item)
             holder.binding.tvLanguageText.onClick {
+                val previousLanguage = curLanguage
                 curLanguage = (it.tag as LanguageEntity).code
                 curCountryShortCode = (it.tag as LanguageEntity).countryNumber
                 // This is true whenever the tapped code matches the device language, whichever of
                 // the two rows was tapped.
                 isUseSystemLanguage = curLanguage == Locale.getDefault().language
-                // Rebinds every row so the previous check mark is cleared.
-                notifyDataSetChanged()
+                // Only rows with the old or the new code change their check mark. Several rows can
+                // share a code, so all matches are notified.
+                if (curLanguage != previousLanguage) {
+                    languageList.forEachIndexed { index, entry ->
+                        if (entry.code == previousLanguage || entry.code == curLanguage) {
+                            notifyItemChanged(index, checkMarkPayload)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells a bind that only the check mark of an already bound row is out of date.
+         */
+        private val checkMarkPayload = Any()
+
+        override fun onBindViewHolder(
+            holder: LanguageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCheckMark(holder, languageList[position])
+            }
+        }
+
+        private fun bindCheckMark(holder: LanguageViewHolder, item: LanguageEntity) {
+            if (curLanguage == item.code) {
+                holder.binding.ivLanguageCheck.setImageResource(R.drawable.icon_check_on_blue)
+            } else {
+                holder.binding.ivLanguageCheck.setImageResource(R.drawable.icon_check_off)
             }
         }
 
